When a document card is tapped, the item click callback always says the document is not a PDF, even when the card is showing a PDF in its viewer. The adapter keeps one flag for this that nothing ever sets, so the screen that opens the document cannot tell a PDF card from an image card. Each card's click should report whether that card is actually previewing a PDF. It should use the same rule that decides between the PDF viewer and the image view. Cards showing an image or an upload prompt should keep reporting false.

Today the item click listener is attached at the top of bindItem. It passes the private field showPdf as the last argument of onItemClick. The field is documented as "Forwarded unchanged to onItemClick", and nothing in the adapter ever assigns it. So every click on every card reports false. That includes a row whose preview went down the `StringsKt.contains(imageUrl, ".pdf", false)` branch of loadDocumentImage and is showing a PdfyView. The fragment that implements ItemClickListener receives a parameter with a meaningful name but a constant value.

The information the listener needs is already worked out in bindItem. The branch chain at the end picks exactly one URL per row, or none, and hands it to loadDocumentImage. The cleanest source of truth is that choice. With both URLs present, row 0 takes frontImageUrl and row 1 takes backImageUrl. A verified document takes whichever single URL exists. Otherwise the front goes on row 0 and the back on row 1. Every other case is the upload prompt or an empty row and loads nothing.

The problem is ordering. The document click lambda is created before the chain runs. It can only capture effectively final locals, so it cannot see a URL that the chain has yet to choose. I could write a separate helper that re-derives "which URL does this position show" from frontImageUrl, backImageUrl, verifiedFlag and position. That would copy the chain's five-way condition into a second place. The copy could drift, and then the click would report a PDF for a row that shows an image. Instead I record the chosen URL in a local shownUrl, which starts as null and is set in each branch right beside its loadDocumentImage call. I then set the document click listener after the chain, once the value is final.

shownUrl is reassigned, so the lambda cannot capture it directly. I compute a plain boolean rowShowsPdf from it just before calling setOnClickListener and capture that instead. subType and position are already effectively final, so they still work in the moved lambda. The guards stay as they are: non-null subType, subName and displayName, plus a set itemClickListener. The only change is which value goes in the last argument. The re-upload listener stays where it is and is untouched.

For the PDF test I add a small private static helper, isPdfUrl. It returns false for null and otherwise uses the same `StringsKt.contains(url, ".pdf", false)` call as loadDocumentImage. The null check matters because rows that show nothing leave shownUrl null, and the Kotlin call should not get a null receiver. I deliberately leave loadDocumentImage's own check alone. It is public, and routing it through the null-tolerant helper would quietly change what it does with a null URL. For every non-null URL the two tests agree, so the flag matches which view was made visible.

I also keep the case-sensitive match on purpose. loadDocumentImage sends "scan.PDF" to Picasso, so that card shows an image view. Reporting it as a PDF would send the caller to a PDF viewer for something the card itself rendered as an image. If case-insensitive matching is ever wanted, it should change both places together, and that is a separate decision.

With the per-row value in place, the showPdf field has no purpose left. Its comment would be false, and keeping it would invite someone to read it. It is private and only read inside the old lambda, so I delete it. The onItemClick signature keeps its Boolean showPdf parameter and its position. Implementors such as AadhaarUploadFragment compile unchanged and simply start receiving real values. I add a short doc comment on onItemClick that states what showPdf now means, since the interface is the contract callers read.

Some comments need mending. The comment above the subType line says both click lambdas capture the item and position "here". One lambda now sits at the end of the method, so I reword it to say the document listener is set after the preview is chosen. The comment that explained when clicks reach itemClickListener moves down with the listener, with a note that showPdf is fixed at bind time from the row's previewed URL. The "Branches in order" comment and the branch logic keep their meaning. The new assignments do not change which URL is loaded, which views are hidden, or when updateUploadButton runs.

Some examples. Take frontImageUrl "a.pdf", backImageUrl "b.jpg" and any verifiedFlag. Row 0 loads "a.pdf" into the PdfyView. Today its click reports false, and now it reports TRUE. Row 1 loads "b.jpg" through Picasso and reports false both before and after. A row at index 2 in that list hides both previews, keeps shownUrl null and reports false. Now take verifiedFlag TRUE, an empty front and a back of "b.pdf". Every row loads "b.pdf", so every row now reports TRUE where it used to report false.

Unverified cases follow the same pattern. Take a null front, a back of "b.pdf" and verifiedFlag FALSE. Row 0 falls into the prompt branch and reports false. Row 1 takes the final else, sets shownUrl to "b.pdf" and reports TRUE. With verifiedFlag TRUE and both URLs empty, the chain does nothing, shownUrl stays null and the flag stays false. The no-document cases therefore behave exactly as before.

There is one ordering side effect. The document listener is now installed after loadDocumentImage rather than before the status block. loadDocumentImage already catches exceptions on the PDF path, and the Picasso path only receives the non-empty URLs the chain checks for. So in practice the listener is still installed on every bind. Recycled holders are not a concern either, because each bind replaces the listener with one that captures that bind's own value.

Tests should pin down the flag for a PDF front on row 0 with both URLs set, and for a verified document with only a PDF back, which must report TRUE on every row. They should also cover an image URL, an upload-prompt row and a row past index 1, all of which must report false. One more case is "scan.PDF": it must report false, matching the image view that loadDocumentImage makes visible. The existing guards need coverage too. A null displayName or a missing listener must still mean no callback at all.

@@ -66,12 +66,12 @@
      */
     private PreferenceHelper preferenceHelper;
     private ReUploadListener reUploadListener;
-    /**
-     * Forwarded unchanged to onItemClick.
-     */
-    private boolean showPdf;
 
     public interface ItemClickListener {
+        /**
+         * showPdf is TRUE when the clicked row previews a URL containing ".pdf" (case-sensitive, the
+         * same rule loadDocumentImage uses), and FALSE for image rows, upload prompts and empty rows.
+         */
         void onItemClick(int position, String subName, String displayName, String frontImageUrl, String backImageUrl, Boolean verifiedFlag, String status, Boolean showPdf);
     }
 
@@ -156,29 +156,14 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // The item and position are captured here by both click lambdas, so clicks report them as
-        // of this bind.
+        // The item and position are captured by both click lambdas, so clicks report them as of
+        // this bind. The document click listener is set at the end, once the preview is chosen.
         SubType subType = items != null ? items.get(position) : null;
 
         // Each bind installs a new Glide-backed loader on the shared EventRegistry instance and
         // refreshes the preference helper from the application.
         EventRegistry.INSTANCE.setImageLoader(new GlideImageLoader());
         preferenceHelper = MApplication.getPrefHelperInstance();
-
-        // Clicks reach itemClickListener only when the item, its subName and its displayName are
-        // non-null and a listener is set; otherwise they are ignored.
-        holder.getDocumentView().setOnClickListener(v -> {
-            if (subType != null) {
-                String subName = subType.getSubName();
-                if (subName != null) {
-                    String displayName = subType.getDisplayName();
-                    if (displayName != null && itemClickListener != null) {
-                        itemClickListener.onItemClick(position, subName, displayName, frontImageUrl, backImageUrl,
-                            verifiedFlag, status, showPdf);
-                    }
-                }
-            }
-        });
 
         // Re-upload clicks need a non-null displayName and a set listener.
         holder.getUploadButton().setOnClickListener(v -> {
@@ -218,6 +203,9 @@
 
         holder.getTitle().setText(subType != null ? subType.getDisplayName() : null);
 
+        // The URL this row previews, if any; stays null for upload prompts and empty rows.
+        String shownUrl = null;
+
         // Branches in order: with both URLs present, row 0 shows the front and row 1 the back.
         // Otherwise a verified document shows whichever single URL exists on every row. Otherwise
         // the front shows on row 0, the back on row 1, and other rows get the upload prompt.
@@ -227,8 +215,10 @@
             holder.getUploadIcon().setVisibility(View.GONE);
             // Rows past index 1 hide both preview views when both URLs exist.
             if (position == 0) {
+                shownUrl = frontImageUrl;
                 loadDocumentImage(frontImageUrl, holder.getPdfyView(), holder.getDocumentImage());
             } else if (position == 1) {
+                shownUrl = backImageUrl;
                 loadDocumentImage(backImageUrl, holder.getPdfyView(), holder.getDocumentImage());
             } else {
                 holder.getPdfyView().setVisibility(View.GONE);
@@ -239,15 +229,18 @@
             updateUploadButton(holder.getUploadButton(), status);
         } else if (Boolean.TRUE.equals(verifiedFlag)) {
             if (frontImageUrl != null && !frontImageUrl.isEmpty()) {
+                shownUrl = frontImageUrl;
                 holder.getUploadMessage().setVisibility(View.GONE);
                 holder.getUploadIcon().setVisibility(View.GONE);
                 loadDocumentImage(frontImageUrl, holder.getPdfyView(), holder.getDocumentImage());
             } else if (backImageUrl != null && !backImageUrl.isEmpty()) {
+                shownUrl = backImageUrl;
                 holder.getUploadMessage().setVisibility(View.GONE);
                 holder.getUploadIcon().setVisibility(View.GONE);
                 loadDocumentImage(backImageUrl, holder.getPdfyView(), holder.getDocumentImage());
             }
         } else if (frontImageUrl != null && !frontImageUrl.isEmpty() && position == 0) {
+            shownUrl = frontImageUrl;
             holder.getUploadMessage().setVisibility(View.GONE);
             holder.getUploadIcon().setVisibility(View.GONE);
             loadDocumentImage(frontImageUrl, holder.getPdfyView(), holder.getDocumentImage());
@@ -260,11 +253,29 @@
             // path.
             holder.getUploadMessage().setText(subType != null ? subType.getDisplayDescription() : null);
         } else {
+            shownUrl = backImageUrl;
             holder.getUploadMessage().setVisibility(View.GONE);
             holder.getUploadIcon().setVisibility(View.GONE);
             loadDocumentImage(backImageUrl, holder.getPdfyView(), holder.getDocumentImage());
             updateUploadButton(holder.getUploadButton(), status);
         }
+
+        // Clicks reach itemClickListener only when the item, its subName and its displayName are
+        // non-null and a listener is set; otherwise they are ignored. showPdf is fixed at bind time
+        // from the URL this row previews.
+        boolean rowShowsPdf = isPdfUrl(shownUrl);
+        holder.getDocumentView().setOnClickListener(v -> {
+            if (subType != null) {
+                String subName = subType.getSubName();
+                if (subName != null) {
+                    String displayName = subType.getDisplayName();
+                    if (displayName != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(position, subName, displayName, frontImageUrl, backImageUrl,
+                            verifiedFlag, status, rowShowsPdf);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +302,15 @@
 
     public final void setReUploadListener(ReUploadListener mOnReUploadClickListner) {
         this.reUploadListener = mOnReUploadClickListner;
+    }
+
+    /**
+     * Applies the same case-sensitive ".pdf" test as loadDocumentImage, so a row reports a PDF
+     * exactly when its preview goes to the PDF viewer. A null URL, meaning the row shows no
+     * document, is never a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        return url != null && StringsKt.contains(url, ".pdf", false);
     }
 
     public final void setPdfyView(PdfyView pdfyView) {
